Setting or resetting the pay password sends whatever the screen hands over straight to the server. An empty or whitespace-only password, or a blank verification code, still causes a network round trip and a loading spinner, and the user only finds out from whatever the server sends back. Both flows should refuse blank input up front. They should tell the user what is missing through the same message channel already used for rejected input, and skip the request and the spinner. A valid password and code must still be sent exactly as given.

The presenter has two entry points, setPassword and resetPassword. Both start the same way: they call handleLoading(true) and then hand the raw arguments to the repository, to setPayPassword2 or to setPayCodePassword2. Nothing checks the input before that, so the only feedback on a bad value is the server's reply. That reply is routed by handleResult: handleErrorCode first, then a success toast, or showMessage for code 400, or showError for anything else.

The gap is that a blank password, or a blank code in the reset flow, is plainly unusable, yet it still costs a request and shows the spinner. The user then gets whatever text the server returns, which may not even go through showMessage if the server answers with a code other than 400. Since the presenter owns the repository call for both flows, it is the natural single place to stop this. The activity calls presenter.setPassword and presenter.resetPassword directly, so whatever reaches those methods is what gets sent.

Take setPassword(""). Under the present lines, handleLoading(true) runs and setPayPassword2("", subscriber) goes out. The outcome then depends entirely on the server's code and message. With the new lines, the method asks the view to showMessage("请输入密码") and returns. handleLoading is never called and the repository is never touched. Similarly, resetPassword("123456", "  ") today sends a code made of two spaces. Afterwards it shows "请输入验证码" and sends nothing.

I add two small private checks, checkPassword and checkCode, each backed by a shared isBlank helper. isBlank treats null, empty, and whitespace-only strings as blank, using TextUtils.isEmpty on the value and on its trimmed form. That needs a new import of android.text.TextUtils. The file already depends on android classes, so this adds no new library. When a check fails, the view gets one message and the check returns false. The public methods return early on false.

The checks come before handleLoading(true) on purpose. If validation ran after the spinner was shown, I would have to hide it again by hand, because onCompleted never fires when no request is made. Putting the checks first keeps the loading state untouched on the rejected path.

For the channel I use view.showMessage rather than showError or showToast. The existing handling already sends code 400, the server's "your input was not accepted" answer, to showMessage. A locally rejected input is the same kind of situation, so the view presents both alike. The texts follow the Chinese strings the file already uses for the success toast.

I deliberately do not trim or otherwise rewrite the values that are sent. The blank check only looks at the trimmed form. A password such as " abc1 " still goes to the repository unchanged, exactly as today, because altering a password silently would be worse than the gap I am closing. Likewise, the final modifier on resetPassword's password parameter and both method signatures stay as they are. The activity's calls compile and behave the same whenever their arguments are non-blank.

The order of checks in resetPassword matters for edge cases. The password is checked first, and the short-circuit means that when both values are blank the user sees only "请输入密码". Once they fix that, they see the code message on the next attempt. This avoids stacking two messages at once. Both checks use view, which the callbacks below already use. The presenter is probably attached to its view whenever the activity triggers these calls, so that should hold here too, though it is worth confirming in BasePresenter.

Beyond the method bodies, the header comment describes the full behaviour of the class, and the setPassword Javadoc says the method shows the progress indicator. Both would become incomplete, so I extend them to say that blank input is rejected with a message and no request or spinner. I also note the rejection in resetPassword's Javadoc. The result-handling comments inside the subscribers stay accurate, because that path is untouched.

A test should pin down the following. With a mocked repository and view, setPassword("") and setPassword("   ") each call showMessage("请输入密码") exactly once and never invoke setPayPassword2 or the loading hooks. resetPassword("pw", "") calls showMessage("请输入验证码") and never calls setPayCodePassword2. resetPassword("", "") produces only the password message. A non-blank password and code reach the repository unchanged, with the spinner started as before.

@@ -3,11 +3,14 @@
  * verification code, and reports the outcome to the view. Both flows handle the result the same
  * way. Success shows a confirmation toast and calls onPasswordSet. A code the base class
  * recognises ends processing. Code 400 goes to showMessage, and any other failure goes to
- * showError.
+ * showError. Blank input (a missing or whitespace-only password, or verification code in the
+ * reset flow) is rejected through showMessage before any request is made, and no progress
+ * indicator is shown for it.
  */
 package com.em.store.presentation.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.em.store.data.remote.responce.Data;
@@ -27,9 +30,14 @@
     }
 
     /**
-     * Shows the progress indicator; onCompleted hides it when the request finishes.
+     * Rejects a blank password with a message before anything is sent. Otherwise shows the
+     * progress indicator; onCompleted hides it when the request finishes.
      */
     public void setPassword(String password) {
+        if (!checkPassword(password)) {
+            return;
+        }
+
         handleLoading(true);
 
         repository.setPayPassword2(password, new Subscriber<DataResult<Data>>() {
@@ -75,9 +83,14 @@
 
     /**
      * Follows the same flow as setPassword but also sends the verification code to
-     * setPayCodePassword2.
+     * setPayCodePassword2. A blank password or a blank verification code is rejected with a
+     * message before anything is sent.
      */
     public void resetPassword(final String password, String code) {
+        if (!checkPassword(password) || !checkCode(code)) {
+            return;
+        }
+
         handleLoading(true);
 
         repository.setPayCodePassword2(password, code, new Subscriber<DataResult<Data>>() {
@@ -118,4 +131,32 @@
             }
         });
     }
+
+    /**
+     * Returns false and asks the view to show a message when the password is missing or made up
+     * only of whitespace. The password itself is never altered.
+     */
+    private boolean checkPassword(String password) {
+        if (isBlank(password)) {
+            view.showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false and asks the view to show a message when the verification code is missing or
+     * made up only of whitespace.
+     */
+    private boolean checkCode(String code) {
+        if (isBlank(code)) {
+            view.showMessage("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+    }
 }
